The list of test cases can only be appended to and read by position. Any code that wants to drop a case, replace one, put one in the middle or change the order has to build a fresh list and copy the cases it keeps one at a time. The test data editor panel already works this way. That is clumsy and easy to get wrong for something that is essentially an ordered list. The list should support positional editing of its cases and finding a case by its label. Existing behaviour and the serialized form must stay as they are.

TestCaseList wraps a Vector of MultiProvideData and exposes only four operations on it: `add` appends, `size` counts, `elementAt` reads by position, and `copy` clones the vector. Beyond those, `equals` compares two lists position by position and `toSource` writes each case in list order as a labelled block. Nothing can change a case that is already in the list, and nothing can find out where a case sits. The class is really an ordered collection of test cases, so this is a real gap.

The gap shows up in the callers. The data editor panel builds a new TestCaseList and fills it with `newList.add(data.elementAt(n))`, which is very probably how it removes or reorders a case today. The provider edit dialog reads a case with `elementAt(this.index)` and adds new entries with `add`, so it already thinks in positions. Each such caller has to re-implement shifting and index bookkeeping against an API that does not support it. The result is whole-list rebuilds where one positional change would do.

I want the list to own these operations. First, inserting at a position, where the position may equal `size()` and then means appending. Second, replacing the case at a position and handing back the old one. Third, removing the case at a position and handing it back. Fourth, moving a case from one position to another. For lookups I want the position of a given case, and the position of the first case with a given label. The label matters because `toSource` writes it as the block's name, and the dialogs show it to the user.

Every one of these except moving and the label lookup maps directly onto a Vector call the class could already use: `insertElementAt`, `setElementAt`, `removeElementAt`, `indexOf`. So I keep the single private `items` field and do not switch to another collection type. Changing the field's type would change the serialized form of a Serializable class, and saved specs may depend on it. The new methods add no fields, so serialization stays exactly as it is. The Vector already throws ArrayIndexOutOfBoundsException for bad positions, and `elementAt` in this class already relies on that. I keep the same exception rather than inventing a different failure mode.

Returning the removed or replaced case follows the class's own style. `elementAt` already hands back a typed MultiProvideData, and the Vector methods underneath return void. Replacing and removing therefore first read the case through `elementAt(i)`. That also means a bad index throws before the vector is touched.

Moving needs the most care. I define `to` as the position the case ends up at, counted in the final list. Under that meaning, taking the case out and inserting it at `to` is exactly right, and valid targets are 0 to `size()-1`, the same range as valid sources. The risk is that removal succeeds and insertion then fails, which would lose the case. So `to` is checked against `size()` before anything happens, and an invalid `from` already throws inside `removeElementAt` before the vector changes. A failed move leaves the list untouched.

Some examples with a list holding cases A, B and C. Today, putting A last means building a new list and calling `add` with B, C and A, and nothing helps a caller get the positions right. With the new operations, moving from 0 to 2 yields B, C, A, and moving from 2 to 0 yields C, A, B. Moving from 1 to 1 leaves A, B, C. Moving from 0 to 3 throws ArrayIndexOutOfBoundsException and the list still reads A, B, C. Inserting D at 3 gives A, B, C, D. Removing at 1 returns B and leaves A, C.

The label lookup walks the list and compares `String.valueOf(elementAt(i).label())` with the requested string. `TestSpec.str` is used only for rendering in `toSource`, and I do not know exactly what it does to the text, so I keep it out of the comparison. If `label()` returns a String, this is a plain comparison. If it returns something else, its printed form is used, the same text the description dialog concatenates. A null argument never matches and gives -1. `indexOf` for a case delegates to the Vector, which uses the case's `equals`. That is consistent with how `equals` on the list compares cases.

The interaction with `copy` should stay as it is. The cloned vector lets a copy be inserted into, removed from, moved within or have a slot replaced without touching the original. The case objects themselves are still shared, as the existing comment in `copy` says. That comment stays true, so it needs no change. The header comment does have to grow, because it lists what the class offers. `toSource` and `equals` are unchanged, but both follow list order, so a moved case now appears at its new place in the generated source. That is the intent.

Tests should cover these points. Moving forwards and backwards gives the orders above, and a move to the same spot is a no-op. Out-of-range moves in either argument throw and leave the list's contents and size unchanged. Insert at `size()` behaves like `add`. Remove and replace return the case that was there. `indexOfLabel` finds the first of two equally labelled cases and returns -1 when nothing matches. A test should also confirm that editing a `copy` leaves the original's order and size alone. The callers keep compiling unchanged, since `add`, `size`, `elementAt` and the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the test cases of a spec as an ordered, serializable list of MultiProvideData backed by a
- * Vector. copy gives a new list whose vector is cloned, equals compares cases position by
+ * Vector. Cases can be appended, inserted, replaced, removed or moved by position, and looked up
+ * by label. copy gives a new list whose vector is cloned, equals compares cases position by
  * position, and toSource writes each case as a labelled block of code.
  */
 package pritevel.javaspec.assertion.statement;
@@ -29,15 +30,48 @@
     }
 
     //----------------------------------------------------------------------------------------
+    // Puts element at position index and shifts the cases from index on one place back; index
+    // may equal size(), which appends.
+    public void insertElementAt(MultiProvideData element, int index)
+    {
+        items.insertElementAt(element, index);
+    }
+
+    //----------------------------------------------------------------------------------------
     public int size()
     {
         return items.size();
     }
 
     //----------------------------------------------------------------------------------------
+    // Position of the first case equal to element, or -1 if the list holds none.
+    public int indexOf(MultiProvideData element)
+    {
+        return items.indexOf(element);
+    }
+
+    //----------------------------------------------------------------------------------------
     public MultiProvideData elementAt(int i)
     {
         return (MultiProvideData) items.elementAt(i);
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Replaces the case at position i and returns the one it replaces.
+    public MultiProvideData setElementAt(MultiProvideData element, int i)
+    {
+        MultiProvideData old = elementAt(i);
+        items.setElementAt(element, i);
+        return old;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Takes the case at position i out of the list and returns it; later cases move up one place.
+    public MultiProvideData removeElementAt(int i)
+    {
+        MultiProvideData removed = elementAt(i);
+        items.removeElementAt(i);
+        return removed;
     }
 
     //----------------------------------------------------------------------------------------
@@ -56,6 +90,20 @@
           return true;
        }
        return false;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Moves the case at position from so that it ends up at position to; the cases between shift
+    // by one place to make room. Both positions must lie within the list; an out-of-range to is
+    // rejected before anything is taken out, so a failed move leaves the list unchanged.
+    public void moveElement(int from, int to)
+    {
+        if ((to < 0) || (to >= size()))
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        MultiProvideData element = removeElementAt(from);
+        items.insertElementAt(element, to);
     }
 
     //----------------------------------------------------------------------------------------
@@ -84,6 +132,17 @@
         return res;
     }
 
+    //----------------------------------------------------------------------------------------
+    // Position of the first case whose label reads as label, or -1 if none does.
+    public int indexOfLabel(String label)
+    {
+        for (int i=0; i<size(); i++)
+        {
+            if (String.valueOf(elementAt(i).label()).equals(label)) return i;
+        }
+        return -1;
+    }
+
     //========================================================================================
     private Vector items = new Vector();
 }
